SizeSlider only works when its SizeSpec offers at least two sizes. A spec with no sizes makes composition throw, and a spec with a single size asks for a slider with a negative step count and a range of zero length. Both kinds of spec should be usable on a demo page. With one size, show the titled row and no slider, because there is nothing to choose. With no sizes, show nothing at all. onSizeSelected must not be called in either case. Specs with two or more sizes must look and behave as they do today.

SizeSlider reads componentSize.values() once into sizes and seeds selectedSize with sizes.entries.first().key. It then derives the slider's geometry from the number of entries: valueRange is 0f..sizes.size - 1f and steps is sizes.size - 2. Both parts assume something about the size of the map. The seed needs at least one entry, and the geometry only makes sense from two entries upwards. Neither assumption is checked, and only the first one is written down, in the comment above mutableStateOf.

With an empty map, first() throws NoSuchElementException during composition, so the whole page fails because one spec has nothing to offer. The catch block inside onValueChange gives no protection here. It only runs when the slider moves, it catches only IndexOutOfBoundsException, and its own fallback is another sizes.entries.first(), which would fail on an empty map in the same way.

With one entry, say 16.dp, the seed succeeds and selectedSize is 16.dp. The slider then receives value 0f, valueRange 0f..0f and steps -1. A negative step count has no meaning, and Compose's own slider rejects it with an exception. The Slider used here comes from the design system and probably forwards steps to the Compose one, so I expect a crash there too. Even if it tolerated the value, the control would have a single position and could never change anything.

I want two separate answers, because the two cases differ. One size is still information worth showing, so the ListItem stays and only the slider goes. For this I put the provideSelectableLocals block, with the Slider in it, under a check that sizes.size is greater than 1. With no sizes there is no Dp to hold in selectedSize, so I return right after sizes is read and before the seed runs. An early return is fine in a composable that returns Unit, and it keeps selectedSize a plain Dp instead of making it nullable for everything that reads it.

The obvious smaller fix is to clamp the step count with coerceAtLeast(0). That removes the negative number, but it leaves a slider over 0f..0f that looks interactive and does nothing, and it does not help the empty map. Throwing a clearer exception for small specs is another option. However, a spec with one size is not a programming error, and a demo page is a poor place to fail over it. Leaving the slider out states the situation honestly.

For specs with two or more sizes the arguments to Slider stay the same. Two entries give valueRange 0f..1f and steps 0, which is the smallest valid slider and the reason the check is "greater than 1" and not something stricter. Three entries give 0f..2f and steps 1, and a position of 1.6 still rounds to index 2 and selects the third entry. The fallback to the first entry for an index out of range also stays, since changing which size it picks is a different question.

The callback needs no special treatment. onSizeSelected is called only from onValueChange, so without a slider it is never invoked. That matches the present contract, in which the initial selection is not announced either. A caller that passes a spec with one size therefore has to start from that size itself, just as a caller with a longer spec already has to start from the first one.

One limit remains. sizes is remembered without keys, so a spec that is empty on first composition keeps showing nothing even if a fuller componentSize is passed later. This follows from the behaviour that the existing comment already describes. Adding a key to both remember calls would also reset the user's selection whenever a caller builds a new, unequal spec, so I leave it alone. The comment about first() does have to change, because the requirement it states is now guaranteed by the return above it, and the header should mention the two small cases.

Tests should compose SizeSlider with zero, one, two and three sizes. Zero sizes should compose without an exception and emit no title. One size should show the title, have no slider node and never invoke onSizeSelected. Two sizes should show the slider, and moving it to the end should report the second Dp. That case pins the boundary of the new check, while three sizes cover the ordinary path. Whether SizeSpec is easy to fake for this still has to be checked.

@@ -3,6 +3,9 @@
  * map from values() is read once, its first key is the starting selection, and each slider
  * position is an index into that map's entry order. Moving the slider turns the index back into a
  * key, stores it and passes that Dp to onSizeSelected.
+ *
+ * A SizeSpec with a single size gets the row without the slider, as there is nothing to step
+ * through. A SizeSpec without sizes shows nothing. onSizeSelected is never called in either case.
  */
 package com.galdemex.designsystemdemo.pages.util
 
@@ -35,8 +38,12 @@
     val sizes = remember {
         componentSize.values()
     }
+    // Without any size there is no selection to describe and nothing to slide through.
+    if (sizes.isEmpty()) {
+        return
+    }
     var selectedSize by remember {
-        // first() needs values() to hold at least one entry.
+        // first() is safe here, an empty map has already returned above.
         mutableStateOf(sizes.entries.first().key)
     }
     Column(
@@ -53,25 +60,29 @@
             endDetail = endDetail,
             selected = checkedState(metaText) ?: false,
         )
-        provideSelectableLocals(false) {
-            Slider(
-                value = sizes.keys.indexOf(selectedSize).toFloat(),
-                onValueChange = { newValue ->
-                    // Fall back to the first size when the rounded index is out of range.
-                    val entry = try {
-                        // Rounds the slider position to the nearest index, e.g. 2.4 selects entry
-                        // 2.
-                        sizes.entries.elementAt(newValue.roundToInt())
-                    } catch (e: IndexOutOfBoundsException) {
-                        sizes.entries.first()
-                    }
-                    selectedSize = entry.key
-                    onSizeSelected(selectedSize)
-                },
-                valueRange = 0f..sizes.size - 1f,
-                steps = sizes.size - 2,
-                modifier = Modifier.insetHorizontal(GaldemexThemeTokens.spaces.M)
-            )
+        // A single size would give an empty range and a negative step count, so the slider needs at
+        // least two sizes.
+        if (sizes.size > 1) {
+            provideSelectableLocals(false) {
+                Slider(
+                    value = sizes.keys.indexOf(selectedSize).toFloat(),
+                    onValueChange = { newValue ->
+                        // Fall back to the first size when the rounded index is out of range.
+                        val entry = try {
+                            // Rounds the slider position to the nearest index, e.g. 2.4 selects
+                            // entry 2.
+                            sizes.entries.elementAt(newValue.roundToInt())
+                        } catch (e: IndexOutOfBoundsException) {
+                            sizes.entries.first()
+                        }
+                        selectedSize = entry.key
+                        onSizeSelected(selectedSize)
+                    },
+                    valueRange = 0f..sizes.size - 1f,
+                    steps = sizes.size - 2,
+                    modifier = Modifier.insetHorizontal(GaldemexThemeTokens.spaces.M)
+                )
+            }
         }
     }
 }
